Recording URLs are rewritten with one configured target and one replacement. When recordings sit under more than one storage root, only URLs under the configured root become reachable; the others are passed on as raw paths. Let operators configure further pairs in an optional setting named replace.extraPairs, written as target=>replacement and separated by semicolons. The existing pair keeps precedence, then the further ones apply in the order given, and at most one pair rewrites any URL. Without the setting, results stay as they are. A malformed entry or a repeated target should stop startup with a clear message.

For each element of the batch, the present code takes the URL on recordBO, turns an empty or missing one into null, and otherwise calls replace with target and replacement. Those two fields come from replace.target and replace.replacement, and they are the only rewrite rule there is. If the target text is not in the URL, String.replace returns the URL as it was, so the record moves on with whatever path it arrived with and nothing marks it as unconverted.

That is fine while all recordings live under one root. Once a second recorder or a second mount delivers files, one pair cannot describe both. Suppose the target is /mnt/a and the replacement is /files/a. A URL of /mnt/a/1.wav becomes /files/a/1.wav today, but /mnt/b/1.wav stays /mnt/b/1.wav. Choosing a shorter target such as /mnt only helps when both roots are served from the same place with the same layout below it, which an operator cannot count on.

I want to keep the two existing settings exactly as they are, because deployments probably set them already, and add one optional setting beside them. Turning replace.target and replace.replacement into parallel lists would be the other obvious route, but then a value that happens to contain the list separator would change meaning, and two lists of different length would be one more way to get it wrong. Writing each target next to its replacement keeps the pair together. With replace.extraPairs set to /mnt/b=>/files/b, the URL /mnt/b/1.wav becomes /files/b/1.wav, and /mnt/a/1.wav still becomes /files/a/1.wav.

The separators need some care, since replacements are normally web addresses. A colon or a single equals sign can appear in those, so neither is safe between target and replacement. The arrow made of an equals sign and a greater-than sign is very unlikely in a path or an address, and a semicolon between pairs is rare enough too. A value that really needs a semicolon cannot be expressed in the new setting, though it can still go in the main pair, which is not split at all.

The main question is what happens when several pairs could match. Running every pair over the URL one after another would let a later target match text that an earlier replacement has just put in. With /mnt/a=>/srv/b and /srv=>/files, the URL /mnt/a/1.wav would end as /files/b/1.wav, which neither pair asks for. So I apply one pair only: the main one if its target occurs in the URL, otherwise the first further pair whose target does. That gives /srv/b/1.wav here, and it means a URL the main pair handles today gets the same result whatever is configured later.

Matching stays a plain substring test, because the present replacement swaps every occurrence and not only a leading one. A stricter prefix rule for the new pairs would make two kinds of pair that look alike behave differently. The cost is that overlapping roots depend on order: with /mnt/b listed before /mnt/b2, a URL under /mnt/b2 is caught by the shorter target. The operator solves that by listing the longer one first, which is why the pairs have to keep their configured order, and a LinkedHashMap does that.

I read the setting once, after injection, and not for each batch. A mistake then shows up when the application starts, whereas a mistake found during processing would hit a batch that is already being handled. An entry without an arrow, or with nothing before it, raises an IllegalArgumentException that quotes the entry. The empty target matters in particular: every string contains the empty string, so such a pair would match every URL the main pair leaves over and insert its replacement between all the characters.

A target that appears twice is refused as well, since silently keeping one of two replacements hides a copying error. Blank entries are skipped, so a trailing semicolon does no harm, and the empty default yields no pairs at all. An empty replacement after the arrow is accepted: it strips the target from the URL, which is a sensible thing to want and which the existing call to replace also permits.

The rewriting moves out of the long conditional in the loop into a small method of its own, and the comment about occurrences and empty URLs moves with it. An empty or missing URL still gives null, and a URL no pair matches is still returned unchanged. The description at the top of the class needs a word about the further pairs. Only recordBO is touched; the raw message row has already been put in its list by then and is not affected.

Tests should pin down the unset case first: a URL with the main target, one without it, and an empty one must come out as they do now. Then one further pair, the main pair winning when both targets occur, two overlapping pairs in both orders, and the /srv example showing that only one pair is applied. For the setting itself, a trailing semicolon and spaces around the arrow should be accepted, while a missing arrow, an empty target and a repeated target should each fail at initialisation.

@@ -2,8 +2,9 @@
  * Takes in a JSON batch of call records for a tenant. Each element of the "data" array is bound
  * twice. One copy becomes a raw message row stamped with the receipt time and tenant code. The
  * other becomes a CallRecordBO filled with the batch's task id and call type, the row's times and
- * duration, and a rewritten recording URL. Raw rows are inserted first, then the converted records
- * go to GainCallRecordService with the tenant code and task type.
+ * duration, and a rewritten recording URL. The URL is rewritten by the main replace pair or, when
+ * that one does not match, by the first matching pair of replace.extraPairs. Raw rows are inserted
+ * first, then the converted records go to GainCallRecordService with the tenant code and task type.
  */
 package com.zenronix.nicc.ocs.isv.service.impl;
 
@@ -18,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -46,6 +50,38 @@
     private String target;
     @Value("${replace.replacement:http://203.0.113.10:8080}")
     private String replacement;
+    private final static String PAIR_ARROW = "=>";
+    /**
+     * Further pairs for recordings kept under other roots, each written as target=>replacement and
+     * separated by semicolons. Empty by default, which leaves the pair above on its own.
+     */
+    @Value("${replace.extraPairs:}")
+    private String extraPairs;
+    private final Map<String, String> extraReplacements = new LinkedHashMap<>();
+
+    /**
+     * Reads the further pairs once at startup, so that a wrong setting stops the application
+     * instead of leaving recordings unreachable.
+     */
+    @PostConstruct
+    public void initExtraReplacements() {
+        for (String item : extraPairs.split(";")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int position = pair.indexOf(PAIR_ARROW);
+            // Position zero means an empty target, which every URL would contain.
+            if (position <= 0) {
+                throw new IllegalArgumentException("replace.extraPairs配置格式错误：" + pair);
+            }
+            String extraTarget = pair.substring(0, position).trim();
+            String extraReplacement = pair.substring(position + PAIR_ARROW.length()).trim();
+            if (extraReplacements.put(extraTarget, extraReplacement) != null) {
+                throw new IllegalArgumentException("replace.extraPairs配置重复：" + extraTarget);
+            }
+        }
+    }
 
     @Override
     public void gainResults(String record,String tenantCode) {
@@ -80,9 +116,7 @@
                 messagePO.setGmtTime(format.format(new Date()));
                 messagePO.setTenantCode(tenantCode);
                 messagePOS.add(messagePO);
-                // String.replace swaps every occurrence of the target text, not only a prefix; an
-                // empty or missing URL becomes null.
-                recordBO.setRecordUrl(!StringUtils.isEmpty(recordBO.getRecordUrl())?recordBO.getRecordUrl().replace(target, replacement):null);
+                recordBO.setRecordUrl(rewriteRecordUrl(recordBO.getRecordUrl()));
                 recordBO.setCallType(callType.toString());
                 recordBO.setCallTaskId(taskId.toString());
                 recordBO.setStartTime(messagePO.getStartTime());
@@ -99,4 +133,24 @@
             gainCallRecordService.insertCallRecord(tenantCode,taskTye, callRecordBOS);
         }
     }
+
+    /**
+     * Tries the main pair first, then the further pairs in their configured order. Only one pair is
+     * applied, so text put in by one is never rewritten by another. String.replace swaps every
+     * occurrence of the target text, not only a prefix; an empty or missing URL becomes null.
+     */
+    private String rewriteRecordUrl(String recordUrl) {
+        if (StringUtils.isEmpty(recordUrl)) {
+            return null;
+        }
+        if (recordUrl.contains(target)) {
+            return recordUrl.replace(target, replacement);
+        }
+        for (Map.Entry<String, String> pair : extraReplacements.entrySet()) {
+            if (recordUrl.contains(pair.getKey())) {
+                return recordUrl.replace(pair.getKey(), pair.getValue());
+            }
+        }
+        return recordUrl;
+    }
 }
